The order screen test checks that the spinner and the toolbar search narrow the list, but never what happens afterwards. Nothing verifies that clearing the search brings back what the spinner had selected rather than the unfiltered first page. Nothing checks that a search with no match still leaves the header, with its chart and spinner, in place. The refresh check also compares only the first and the tenth order. The test should cover returning from a search, both with and without a filter, and compare every order row, so regressions in these paths get caught.

The single test method walks the whole order screen: it loads the first page, pages with onMore, provokes a failed load, refreshes, then selects spinner index 1 and finally submits "D000003" through the toolbar SearchView. Every narrowing step is checked, but the test ends the moment the list is narrowest. The way back is never exercised, and that is where a list with two independent filters usually goes wrong. An adapter that keeps one backing list and overwrites it on search can easily restore the unfiltered first page when the query is cleared, silently dropping the spinner selection. The current lines cannot notice that.

A second gap is the empty result. A search for "D000003" leaves two rows, the header and the order. A search that matches nothing should leave exactly one row, the header at position 0, which still has to hold the linechart and the list_spinner. A header that is treated as just another row would disappear along with the orders, and the user would lose the filter control until the next refresh. No case checks this.

The refresh check is also weaker than it looks. firstPage is built from orderNo at positions 1 and 10 only, so a refresh that reloads the right first and last order but shuffles or duplicates the eight in between still passes. I want a helper, orderNos, that walks positions 1 up to the adapter's item count and joins every order number with single spaces. Both firstPage and the comparison after onRefresh then use it, which sharpens the existing check without loosening anything. For the first page this compares ten order numbers instead of two. The notified counter and the 1 + 10 count assertions stay exactly as they are.

For searching I am adding a small helper, search(orders, query), which looks up the SearchView from the toolbar menu item action_search the same way the test does now, sets the query and then runs host.runServices(). The existing inline lookup moves into it, so the main test and the new test share one path. One detail matters here. SearchView probably refuses to submit a blank query, so calling setQuery("", true) would only change the text anyway. The helper therefore submits only when the query is non-empty and otherwise just changes the text. Clearing then goes through the text-change callback, which is how a user clearing the field would reach the app too. Whether the activity reacts to that callback is exactly what the new assertions pin down.

In the main test, after the spinner narrows the list to 1 + 4, I record orderNos of the freshly fetched list as filtered. The "D000003" search and its two assertions stay as they are, now called through the helper. Then the query is cleared and two more checks follow: the adapter count must be 1 + 4 again, and orderNos must equal filtered. Take the example the test already sets up. With spinner index 1 selected and "D000003" searched, the list has 2 items. Under the current lines the test ends there. Under the new lines, clearing must give 5 items whose four order numbers match the string recorded before the search. A regression that restores the unfiltered first page would give 11 items and fail.

The new test method, searchWithoutMatchKeepsHeaderAndClears, starts from a fresh sign-in and opens OrderActivity, so it does not depend on the state the long test leaves behind. It records orderNos of the first page, searches for "D999999", and expects an item count of 1. It then asserts that item 0's linechart is a LineChartView and its list_spinner is a Spinner, using assertTrue, which is already imported. Finally it clears the query and expects 1 + 10 items with the same order numbers as before. This covers the other side of clearing: with no filter set, the list must return to the first page and not stay empty.

I am not choosing to split the long method into several smaller tests. Its steps depend on each other through the refreshed list and the notified counter, and splitting it would mean rebuilding that state in each part. Adding a separate method only for the no-match case keeps that scenario independent, while the filter-then-clear case stays where the filter is already set up. The other option, asserting after each step that every row matches the filter text, would need to know how an order is classified by the spinner. The test has no such field in reach. Comparing against the recorded filtered list needs no such knowledge.

A few edge cases shape the helpers. orderNos starts at position 1, so the header is never read as an order. With only the header present the loop body never runs and the result is an empty string, so the helper is safe in the no-match case even though I do not compare it there. The trailing space is trimmed so that the joined form is stable. Every new comparison refetches the list with list(orders, android.R.id.list), as the existing code does after the refresh and in the spinner step, because the activity may rebind the RecyclerView.

The count assertions in the main test after the spinner and the search still use the local list variable, as now. Only the new post-clear checks refetch. The file header comment currently says only that the spinner and the search narrow the list, so I extend it to say that clearing the search returns to the spinner's selection, or to the first page without a filter, and that a search with no match leaves only the header.

Nothing outside the test changes. No names used elsewhere are touched. The existing orderNo helper stays as it is and the new helpers build on it. No new imports are needed, because SearchView, Toolbar, Spinner, LineChartView, RecyclerView and assertTrue are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Walks the order list, whose position 0 holds a header with the line chart and the filter
  * spinner, followed by the orders. onMore appends further orders, onRefresh reloads the first
- * page, and the spinner and the toolbar search narrow the list.
+ * page, and the spinner and the toolbar search narrow the list. Clearing the search returns the
+ * list to what the spinner selected, or to the first page when no filter is set, and a search
+ * without a match leaves only the header.
  */
 package com.solsalio.cardstore;
 
@@ -24,6 +26,26 @@
 public class OrderTest extends ScreenTestBase {
 
     @Test
+    public void searchWithoutMatchKeepsHeaderAndClears() throws Exception {
+        signIn();
+        OrderActivity orders = open(OrderActivity.class);
+        String firstPage = orderNos(list(orders, android.R.id.list));
+
+        search(orders, "D999999");
+        // No order matches, so only the header remains, still carrying the chart and the spinner.
+        RecyclerView list = list(orders, android.R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(item(list, 0).findViewById(R.id.linechart) instanceof LineChartView);
+        assertTrue(item(list, 0).findViewById(R.id.list_spinner) instanceof Spinner);
+
+        // Without a filter, clearing the query brings back the whole first page.
+        search(orders, "");
+        list = list(orders, android.R.id.list);
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
+        assertEquals(firstPage, orderNos(list));
+    }
+
+    @Test
     public void ordersPageFilterSearchAndChart() throws Exception {
         signIn();
         OrderActivity orders = open(OrderActivity.class);
@@ -32,7 +54,7 @@
         assertEquals(1 + 10, list.getAdapter().getItemCount());
         LineChartView chart = (LineChartView) item(list, 0).findViewById(R.id.linechart);
         assertEquals(7, chart.getData().get(0).size());
-        String firstPage = orderNo(list, 1) + " " + orderNo(list, 10);
+        String firstPage = orderNos(list);
 
         orders.onMore();
         host.runServices();
@@ -67,7 +89,7 @@
         list = list(orders, android.R.id.list);
         assertEquals(1 + 10, list.getAdapter().getItemCount());
         assertEquals(1 + 10, notified[0]);
-        assertEquals(firstPage, orderNo(list, 1) + " " + orderNo(list, 10));
+        assertEquals(firstPage, orderNos(list));
         // Rebinding the header after the refresh must leave the chart holding a single data set.
         list.getAdapter().notifyItemChanged(0);
         stubs.host.AppHost.idle();
@@ -78,17 +100,37 @@
         // Spinner index 1 narrows the list to 4 orders below the header.
         host.runServices();
         assertEquals(1 + 4, list.getAdapter().getItemCount());
+        String filtered = orderNos(list(orders, android.R.id.list));
 
-        SearchView search = (SearchView) ((Toolbar) orders.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
-        search.setQuery("D000003", true);
-        host.runServices();
+        search(orders, "D000003");
         // Searching for one order number leaves just the header and that order.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("D000003", orderNo(list(orders, android.R.id.list), 1));
+
+        // Clearing the query must bring back the spinner's 4 orders, not the unfiltered first page.
+        search(orders, "");
+        assertEquals(1 + 4, list(orders, android.R.id.list).getAdapter().getItemCount());
+        assertEquals(filtered, orderNos(list(orders, android.R.id.list)));
     }
 
     private String orderNo(RecyclerView list, int position) {
         return ((android.widget.TextView) item(list, position).findViewById(R.id.tv_order_no)).getText().toString();
     }
+
+    // Joins the order numbers of every row below the header, separated by single spaces.
+    private String orderNos(RecyclerView list) {
+        StringBuilder nos = new StringBuilder();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            nos.append(orderNo(list, position)).append(' ');
+        }
+        return nos.toString().trim();
+    }
+
+    // A blank query is not submitted by the SearchView, so clearing only changes the text.
+    private void search(OrderActivity orders, String query) {
+        SearchView search = (SearchView) ((Toolbar) orders.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        search.setQuery(query, !query.isEmpty());
+        host.runServices();
+    }
 }
